The room screen cannot tell whether a device update it has sent is still running. updateRoomDevices reports only the final success or failure, so a save button or a progress hint has nothing to follow in between.

The fragment should be able to answer, for a given room id, whether an update is still under way, and announce when that changes. Overlapping updates of one room count as one busy period that ends with the last of them. A recreated view must be able to catch up, and a destroyed one must not be notified. Existing callers of updateRoomDevices keep working unchanged.

updateRoomDevices builds a request with ApiServiceClient(0).updateRoom, subscribes to it on Schedulers.newThread(), observes it on the main thread and hands it to a RequestCallback. Nothing in the fragment remembers that the request exists once request.subscribe returns. The caller supplies a success and a failure callback, and these are the only signals it has. Between the call and the result, no code can ask the fragment whether the room is still being updated.

That gap matters because the fragment is what the rest of the screen talks to. RoomSummaryFragment holds a RoomDevicesFragment as its host and already asks it questions such as hasVoiceAssistant(). A question about a running update belongs in the same place. Without it, each caller would have to set a flag before the call and reset it in both callbacks, and two callers could not see each other's flags.

I want two things: a query that answers for one room id, and a notification when the answer changes. The query suits a click handler that has to decide something at that moment. The notification suits a button or a progress view that has to change by itself. I call them isUpdatingRoom and roomUpdateListener, and both are internal, like the fragment's other shared members.

The state is a map from room id to the number of unfinished updates. A single boolean would mix up different rooms, since updateRoomDevices takes the room id as a parameter. A set of room ids would also be wrong, because nothing prevents a second update for the same room while the first is running. With a set, the first result would remove the id although the second request is still pending. A count handles that, and a room with no running update has no entry, so the query is just containsKey.

Take two overlapping calls for room "r1". Today both requests are subscribed and the fragment keeps no record of either. With the count, the map goes from empty to r1 = 1, and the listener receives ("r1", true). The second call makes it r1 = 2 without another notification. When one request ends the count drops to 1, and isUpdatingRoom("r1") still returns true. When the other ends the entry is removed, and the listener receives ("r1", false). A call for "r2" in the meantime has its own entry and does not affect "r1".

To detect the end, I could wrap the success and failure lambdas before they go into the DeviceActionRunnable. That would rely on RequestCallback, DeviceUpdateTask and UiActionRunnable always reaching exactly one of them, which is probably true but would have to be checked in each class. The Rx chain offers a firmer hook. doFinally runs its action once, whether the source completes, fails or is disposed, so success and failure need no separate handling. The runnable and both handlers can stay as they are.

The position of doFinally matters. I place it after observeOn(AndroidSchedulers.mainThread()), so that for a normal result or an error the bookkeeping runs on the main thread. In front of observeOn it would run on the worker thread, which would change the map from two threads and call a UI listener off the main thread. The starting side runs on whatever thread calls updateRoomDevices. That is probably always the main thread, since the method belongs to a fragment, but I state it as a requirement in the KDoc because the map is not synchronized.

There is an ordering consequence to document. doFinally passes the terminal event downstream first and runs its action afterwards. While RequestCallback handles that event, the room therefore still counts as updating. A success callback that runs during this handling and asks isUpdatingRoom gets true. I think this is acceptable and even useful: if that callback immediately sends another update for the same room, the count goes from 1 to 2 and back to 1, and a button bound to the listener does not flicker between the two requests.

The start is recorded directly before request.subscribe, after the request and both handlers have been built. If building any of them throws, the exception reaches the caller as it does now, and no count is left behind. Recording it before the subscription rather than after also means that a result can never be processed ahead of its own start. The arguments to RequestCallback, including the host and the number 2, do not change.

The listener needs a clear lifetime. The request is not tied to the view, so a result can arrive after the view is gone, and a listener that captured a button would then touch a dead view. I clear it in a new onDestroyView override, before calling the superclass. The counts must not be cleared there, because the requests are still running and the fragment instance may get another view. With the listener null, finishing an update still corrects the map and simply notifies nobody.

For that second view, the setter reports every room that currently has a running update as soon as a listener is assigned. Otherwise a view created in the middle of an update would show an idle button until the next change. If "r1" is running when the new listener is set, it immediately receives ("r1", true), and later ("r1", false). The setter goes over a copy of the keys, since a listener is free to start another update from inside its own call. A completely new fragment instance starts with an empty map. Carrying the state across instances would need a longer-lived owner, and I leave that out.

I considered blocking a second update while one is running, because that is probably what a save button wants. It would, however, change what updateRoomDevices does for callers that send two updates on purpose, and it would raise the question of which callback a rejected call should get. Exposing the state leaves the decision to the screen. The signature of updateRoomDevices stays the same as well. An extra parameter after failure would break any call that passes its last lambda outside the parentheses.

Tests should pin down the count rather than only the simple case. One update gives true and then false, for a successful request and for a failing one. Two overlapping updates of one room give exactly one true and one false, with the false after the second end. Updates of two rooms stay independent. A listener assigned during an update hears about it at once, and after onDestroyView it hears nothing more, while isUpdatingRoom still returns false once the request ends.

@@ -4,6 +4,8 @@
  * updateRoomDevices sends a room update through ApiServiceClient and routes the result to the
  * caller's success or failure callback through a shared DeviceActionRunnable. Both the voice check
  * and the update read lateinit view models, so they may only run after onViewCreated.
+ * The fragment also counts the running updates of each room, so the screen can ask whether a room
+ * is being updated (isUpdatingRoom) or be told when that changes (roomUpdateListener).
  */
 package rooms
 
@@ -62,6 +64,28 @@
      */
     internal var selectedDevices2: List<Device> = allDevices
 
+    /**
+     * How many updates are still running for each room id; a room with none has no entry.
+     * Only used on the main thread.
+     */
+    private val runningUpdates = HashMap<String, Int>()
+
+    /**
+     * Called with true when a room gets its first running update and with false when its last one
+     * ends. A new listener is told at once about every room that is being updated.
+     * It belongs to the current view: onDestroyView clears it, so set it again for each view.
+     */
+    internal var roomUpdateListener: ((roomId: String, isUpdating: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // The keys are copied because the listener may start another update.
+                for (roomId in runningUpdates.keys.toList()) {
+                    value(roomId, true)
+                }
+            }
+        }
+
     internal fun hasVoiceAssistant(): Boolean {
         // A missing house id becomes empty and a missing flag becomes false, so both must be
         // present for the house-specific check; for example, local_server_room true with no
@@ -82,6 +106,11 @@
         return this
     }
 
+    /**
+     * Sends the update and reports its result to success or failure. Call it on the main thread.
+     * The room counts as updating until the request has ended and its result has been handed to
+     * the RequestCallback, so isUpdatingRoom is still true while that callback runs.
+     */
     fun updateRoomDevices(
         roomId: String, selected: ArrayList<RoomDevice>, operations: ArrayList<Device>,
         success: () -> Unit, failure: () -> Unit
@@ -97,10 +126,14 @@
         val request = ApiServiceClient(0).updateRoom(roomId, selectedCopy, operationsCopy)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so a result or an error is counted on the main thread.
+            .doFinally { finishRoomUpdate(roomId) }
         // Both handlers wrap the same runnable, which is built from the caller's success and
         // failure callbacks.
         val onSuccess = DeviceUpdateTask(viewModel, operationsCopy, roomId, selectedCopy, runnable, 1)
         val onError = UiActionRunnable(3, runnable)
+        // Counted before subscribing, so the end of the request always finds its start.
+        startRoomUpdate(roomId)
         request.subscribe(RequestCallback(host, onError, onSuccess, 2))
     }
 
@@ -112,6 +145,33 @@
             getPhotoRes(),
             ""
         )
+    }
+
+    /**
+     * Whether at least one update sent by updateRoomDevices for this room has not ended yet.
+     */
+    internal fun isUpdatingRoom(roomId: String): Boolean {
+        return runningUpdates.containsKey(roomId)
+    }
+
+    private fun startRoomUpdate(roomId: String) {
+        val running = runningUpdates[roomId] ?: 0
+        runningUpdates[roomId] = running + 1
+        // Further updates of the same room only prolong the busy period.
+        if (running == 0) {
+            roomUpdateListener?.invoke(roomId, true)
+        }
+    }
+
+    private fun finishRoomUpdate(roomId: String) {
+        val running = runningUpdates[roomId] ?: return
+        if (running > 1) {
+            // Another update of this room is still running, so its state does not change yet.
+            runningUpdates[roomId] = running - 1
+        } else {
+            runningUpdates.remove(roomId)
+            roomUpdateListener?.invoke(roomId, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,4 +192,11 @@
         // finds both view models assigned.
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onDestroyView() {
+        // A running update can outlast the view, so its end must not reach the old listener.
+        // The counts stay, because the requests go on and a new view may ask for them.
+        roomUpdateListener = null
+        super.onDestroyView()
+    }
 }
